Size2 spells out the unspecified sentinel 9205357640488583168L five times and repeats the same three-line throw in getWidth, getHeight, getMinDimension and isEmpty. getMinDimension also re-derives both halves with its own bit masks instead of using the accessors beside it. Behaviour is correct today, but the copies invite drift. The sentinel should be named once, with one rejection path, and every result and message must stay the same.

Each static helper except areEqual and describe starts with the same guard. It compares the raw long against 9205357640488583168L and throws IllegalStateException with "Size is unspecified". describe compares against the same literal and returns "Size.Unspecified" instead of throwing. getMinDimension repeats the guard and then unpacks both halves again, with shifts and 0x7FFFFFFF masks that copy what getHeight and getWidth already do. A change to the sentinel or the message would need edits in five places, and nothing ties them together.

I will name the value once as a private constant and move the throw into a private helper called checkSpecified. getWidth, getHeight and isEmpty call that helper, and describe compares against the constant. getMinDimension then becomes Math.min(Math.abs(getHeight(_this)), Math.abs(getWidth(_this))). Masking a float's bits with 0x7FFFFFFF clears only the sign bit, which is what Math.abs does for floats, so the value is the same. The sentinel check now comes from getHeight, which runs first, so the exception type and message stay the same. I could have copied the guard into getMinDimension as well. Reusing the accessors removes both the guard and the hand-written unpacking. I keep the constant and the helper private so the public surface does not change. Callers such as CornerSize, EdgeEffectNode and TlsHelper pass raw longs to these statics and get the same floats and booleans back. ShaderTextStyle builds a Size2 from the literal itself, and nothing it does depends on a field name here.

Signed zero and NaN need a check. For a width of -0.0 the old mask gives +0.0, and Math.abs(-0.0f) also gives 0.0f. For NaN in either half, Math.min returns NaN in both versions, because the payload bits do not affect that result. isEmpty keeps its own bit arithmetic. Only its guard changes, so negative components and zero halves still report true as its comment describes. The comment in getMinDimension still talks about masking, so I rewrite it to describe Math.abs and keep its example.

For example, take height -3.0 and width 2.0. Today the masks give 3.0 and 2.0, and the minimum is 2.0. With the new code, Math.abs(-3.0f) is 3.0 and Math.abs(2.0f) is 2.0, so the result is again 2.0. For the sentinel 9205357640488583168L, getMinDimension throws IllegalStateException("Size is unspecified") before and after the change, and describe still returns "Size.Unspecified".

A test should pin getMinDimension for mixed signs, for -0.0 and for the sentinel. It should also check that every throwing helper reports the exact message and that describe still returns the fixed label.

@@ -22,39 +22,34 @@
         return first == other;
     }
 
-    public static final float getWidth(long _this) {
-        if (_this == 9205357640488583168L) {
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
+    private static void checkSpecified(long _this) {
+        if (_this == UNSPECIFIED) {
             throw new IllegalStateException("Size is unspecified");
         }
+    }
+
+    public static final float getWidth(long _this) {
+        checkSpecified(_this);
         int bits = (int) (_this & 0xFFFFFFFFL);
         return Float.intBitsToFloat(bits);
     }
 
     public static final float getMinDimension(long _this) {
-        if (_this == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // Masking with 0x7FFFFFFF clears each sign bit, so the minimum is taken over magnitudes: a
-        // height of -3.0 and a width of 2.0 give 2.0.
-        int heightBits = (int) ((_this >> 32) & 0x7FFFFFFF);
-        float height = Float.intBitsToFloat(heightBits);
-        int widthBits = (int) (_this & 0x7FFFFFFF);
-        float width = Float.intBitsToFloat(widthBits);
-        return Math.min(height, width);
+        // Math.abs clears each sign bit, so the minimum is taken over magnitudes: a
+        // height of -3.0 and a width of 2.0 give 2.0. getHeight rejects the sentinel first.
+        return Math.min(Math.abs(getHeight(_this)), Math.abs(getWidth(_this)));
     }
 
     public static final float getHeight(long _this) {
-        if (_this == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(_this);
         int bits = (int) ((_this >> 32) & 0xFFFFFFFFL);
         return Float.intBitsToFloat(bits);
     }
 
     public static final boolean isEmpty(long _this) {
-        if (_this == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(_this);
         long signMask = _this & 0x8000000080000000L;
         // A set sign bit in either half makes this mask clear at least one whole half, so any
         // negative component returns true. Otherwise the result is whether the two bit patterns
@@ -67,7 +62,7 @@
     }
 
     public static String describe(long _this) {
-        if (_this == 9205357640488583168L) {
+        if (_this == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         // Each value is formatted to one decimal place. describe never throws and returns a fixed
